After a request is processed, this form still holds the service states (cifs, nfs, ftp, ssh, http, https) and the confirmation flag from the previous one. If a later submission omits them, as a browser does for an unticked checkbox, the old values remain. A service can then look enabled after the user switched it off. A confirmation given once can also be reused by a later save that never asked for it. Only the replication state behaves correctly today. Every service state and the confirmation flag should be cleared before each population, the same way replication already is.

The form is a plain Struts ActionForm. Struts calls reset() on it before copying request parameters into its properties. Today reset() writes empty strings into the seven custom port inputs, the action name and the replication state, and nothing else. The comments in the file already spell out the gap. On setCifs, the state "keeps its last value when a submission omits it". On setConfirm, a kept value "carries over to a later submission that omits it". On setReplication, the comment points out that replication is the only service state that reset() clears.

This matters because of how browsers submit forms. A checkbox that is not ticked sends no parameter at all, and a field the page does not render sends nothing either. Struts only calls a setter for parameters that are present. The only chance to return a property to its neutral value is reset(), which is exactly why the framework calls it first. If the form is kept in session scope, and the confirmation round trip suggests it probably is, any property that reset() skips keeps the value from the previous request for as long as the session lives.

Confirm is the most serious case. The action sets it to "1" when it needs to ask the user to confirm, and it passes getConfirm() to the backend call together with the parsed inputs. Take a user who reaches the confirmation step, backs out, and later sends an ordinary save whose request has no confirm parameter. Today getConfirm() still returns "1", so the second save is treated as already confirmed. After the fix, reset() sets confirm to "" before that request is populated. The backend then sees an empty confirmation and asks again.

The service states have the same problem. Say the previous request carried cifs with the value "1" and the next one carries no cifs parameter. Today getCifs() still returns "1". With the new reset() it returns "". The action overwrites cifs with "0" in one of its branches, so for cifs the action probably recomputes part of this itself. The form should still not rely on that. Whatever an action or a page reads from the form should reflect the current request, and the same reasoning applies to nfs, ftp, ssh, http and https, which are not overwritten in the code paths I know of.

I considered handling this in the action instead, by clearing the states at the start of execute(). That is the wrong layer. By the time execute() runs, Struts has already populated the form, so the action cannot tell a value just submitted from one left over. Only reset() runs before population. Putting the clearing there also matches how the file already treats replication and the inputs.

I also considered using "0" as the cleared value, since the action writes "0" for a disabled cifs state. I prefer the empty string. The existing reset() already uses "" for replication, so the states stay consistent with each other. An empty string also means "not submitted" rather than claiming "disabled", and the action decides what to derive from it. The javadoc on reset() should describe that value, so I state it there.

The port lists and the gateway list stay out of reset() on purpose. The action fills the per-service lists with setCifsPorts(l) and similar calls and then iterates them with get(i) and size(). Struts also populates indexed properties into those existing list objects. Replacing or clearing them in reset() would break both uses, and checkbox flags inside PortCheckbox belong to that class, not to this form. The fields that do change are all simple strings, so clearing them cannot disturb any list reference a caller holds.

The risky part is the confirmation flow itself. After the action sets confirm to "1" and returns to the page, the next submission must carry confirm back, probably as a hidden field the page renders from the form. If it does, the reset value is overwritten immediately and the flow works as before. If some page depends on the value staying in the session without resubmitting it, that page now loops on the confirmation step. That still has to be checked in the page that shows the confirmation. Either way, that page should echo the value explicitly rather than depend on leftover state.

Several comments become false and need mending. The comment in setConfirm should say that reset() clears it, so a confirmation counts only for the submission that carries it. The one in setCifs speaks for all the states and should say that reset() clears them to an empty string. The one in setReplication should no longer set replication apart, because it now behaves like the others. The javadoc on reset() must list what is cleared and what is kept.

The getters do not change their signatures, and no setter changes what it stores. Before Struts calls reset() for the first time, every state is still null, exactly as today. The only difference a caller sees is that, after a reset and a submission that omits them, getCifs(), getNfs(), getFtp(), getSsh(), getHttp(), getHttps() and getConfirm() return "" instead of the previous request's value. The split(",") calls on the inputs are unaffected, because those fields were already reset to "" and stay so.

A test should create a form, set every service state and confirm to non-empty values, and call reset() with null mapping and request. reset() does not use either argument, so nulls are fine. The test should then assert that each of the seven state getters and getConfirm() returns "". A second case should call setCifsPorts with a list and setGatewayList with another list, call reset(), and assert that both getters still return the same instances. That pins down the part of reset() that must not change.

A third case fits the real sequence. Set confirm to "1", call reset(), then call setConfirm("1") the way Struts would for a request that carries it, and assert that getConfirm() is "1". Repeat without the setter call and assert "". This documents that a confirmation survives exactly one matching submission and no more.

@@ -87,8 +87,8 @@
 	 *                Confirmation property to set.
 	 */
 	public void setConfirm(final String confirm) {
-		// Stored as given. reset() does not clear it, so a value kept in the form carries over to
-		// a later submission that omits it.
+		// Stored as given. reset() clears it to an empty string before each population, so a
+		// confirmation only counts for the submission that actually carries it.
 		this.confirm = confirm;
 	}
 
@@ -385,8 +385,8 @@
 	 *             CIFS state to set.
 	 */
 	public void setCifs(final String cifs) {
-		// The state is kept as an opaque string. reset() does not clear it, so it keeps its last
-		// value when a submission omits it.
+		// The state is kept as an opaque string. reset() clears every service state to an empty
+		// string, so a submission that omits it does not inherit the previous value.
 		this.cifs = cifs;
 	}
 
@@ -501,7 +501,7 @@
 	 *            replication state to set.
 	 */
 	public void setReplication(final String replication) {
-		// Unlike the other service states, this one is cleared by reset().
+		// Like the other service states, this one is cleared by reset().
 		this.replication = replication;
 	}
 
@@ -536,9 +536,10 @@
 	}
 	
 	/**
-	 * Struts calls this before copying request parameters in. Only the fields below are cleared,
-	 * to empty strings. The other service states, confirm and all lists keep
-	 * their earlier values when a submission omits them.
+	 * Struts calls this before copying request parameters in. The custom port inputs, the action,
+	 * every service state and the confirmation are cleared to empty strings, so a submission that
+	 * omits one of them (for example an unticked checkbox) does not inherit the value of an
+	 * earlier request. The port lists and the gateway list keep their earlier values.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		cifsInput = "";
@@ -549,6 +550,13 @@
 		httpsInput = "";
 		replicationInput = "";
 		action = "";
+		cifs = "";
+		nfs = "";
+		ftp = "";
+		ssh = "";
+		http = "";
+		https = "";
 		replication = "";
+		confirm = "";
 	}
 }
